The admin panel tests mostly follow each control in one direction. Nothing covers a permission that is lost again, an administrator request that is refused, search and the state filter used together, hiding what a filter lists, turning protection back on, or a new PIN whose repetition does not match. A panel that got stuck, touched apps outside the list or saved an abandoned PIN could still pass. Extend the tests to cover these return and refusal paths, and check that one setting leaves the others alone. Every existing check must stay.

The panel is mostly a set of controls that can be used in both directions, and the present cases tend to stop after the first one. The overlay case ends when the "Sobrepor a outros apps" entry disappears. The administrator case goes from activation to deactivation but never through a refusal. The protection switch is turned off and left that way. I want the second half of each of these stories.

The status case is the simplest. At present it grants the overlay permission, moves the activity down to STARTED and back to RESUMED, and expects "Tudo concedido neste aparelho." with no overlay entry. A panel that looked for missing items only until the first time everything was granted would satisfy that. Revoking the permission and resuming once more separates the two: with `setCanDrawOverlays(false)`, a stuck panel still claims everything is granted, while a correct one shows the entry again and drops the all-clear text.

That means the same pair of lifecycle moves happens twice, so I give it a small helper, `returnToPanel`. I keep STARTED as the lower state rather than going further down. The current case already relies on that step to refresh the panel, and a deeper stop probably raises questions about the unlock state that do not belong here. I also check that "Resolver" is gone once nothing is missing, since a button with nothing to resolve would be a leftover.

For the administrator, deactivation currently ends by checking that the entry is back. I add that the all-clear text is absent at that moment, because the two together would be a contradiction on screen. The refusal deserves its own case: tap "Resolver", answer the request with `RESULT_CANCELED`, and expect `isActive` to be false and the entry to remain. Then I tap "Resolver" again and expect a second `ACTION_ADD_DEVICE_ADMIN` request, which catches a panel that treats the first request as used up.

I considered folding the refusal into the existing activation case, since it needs the same opening steps. I prefer to keep it apart. A failure in a separate case says directly that refusal is broken, and the existing case keeps its straight path from activation to deactivation.

The apps pane is where most of the new ground lies. Its case installs Alpha, Beta and Gamma, opens the pane and picks "Pede senha" for Alpha in the dialog. Two further cases need exactly that start, so the setup moves to `openApps`, the dialog choice to `requirePinFor`, and the chip lookup to `pinFilter`. The last one matters because "Pede senha" names both a dialog option and a filter, and the lookup has to say which it means through `isSelectable`.

The existing apps case keeps its order and its assertions, and gains a few. After the filter is tapped I expect the chip to report itself as selected, and after "Todos" I expect it not to. The list alone does not tell the user which filter is active, so the chip's own state is worth checking. I also expect Gamma to be displayed after searching for "gam"; otherwise the check that Beta is gone could be met by an empty list.

The first new apps case combines search and filter. With Alpha set to ask for the PIN, searching "gam" leaves Gamma and removes Alpha. Tapping the "Pede senha" filter on top must leave neither: Alpha fails the search and Gamma fails the filter. A pane that let the most recent control win would show Alpha here. Going back to "Todos" must bring Gamma back and still leave Beta out, which shows that the search survives the change of filter.

The second covers "Ocultar listados" under a filter. The existing case narrows by search: "gam" is typed, the button is tapped, and `com.example.gamma` becomes `HIDDEN` while `com.example.alpha` stays `PROTECTED`. If the bulk action honoured the search but ignored the filter, those checks would still hold. With the filter on "Pede senha" and no search text, only Alpha is listed, so Alpha must become `HIDDEN` while Beta and Gamma stay `FREE`. An action that ignored the filter would hide all three. Alpha must also leave the list afterwards, because it no longer matches.

I only pick Alpha in these cases. The shared setup waits for Alpha, and on a small test screen a lazy list may not have composed the later rows, so tapping Beta or Gamma without scrolling would make the cases depend on screen height. I also avoid tapping the bulk button on an empty list: whether it is disabled or absent then still has to be checked, and neither answer matters to what I want to pin down.

In the settings case, choosing "5 min" expects `graceMillis` to be 300_000L, right after protection was turned off. I add that protection is still off at that point, so a choice of grace period cannot silently switch it back on. Later I tap "Proteção ativa" again and expect protection on with the grace value still 300_000L. I place this after the start screen check, so that anything the switch might launch cannot disturb the `nextStartedActivity` read there. This assumes the label reads the same in both positions, which is probably so for a switch.

Clearing the log gets a check on each side. Before the tap, `attempts()` must not be empty, which ties the visible entry to stored data and gives the later emptiness check something to prove. After it, protection must still be on and the grace value unchanged, since a clear that wiped more than the log would otherwise go unnoticed.

For the PIN, a wrong current one already expects "Senha incorreta"; I add that 1234 is still accepted by `checkPin` at that point. After a successful change the case expects 5678 to be accepted, and I add that 1234 no longer is. The new case enters 1234, then 5678, then 8765 as the repetition. The stored result must be that 1234 works and neither 5678 nor 8765 does, which catches both saving too early and saving whichever value came last.

I do not assert what the panel says on a mismatch, because I would be guessing at its wording or at the step it returns to. The stored PIN is the outcome that matters, and it can be read directly. Apart from the two selection assertions, which need their imports, everything rests on calls and texts the tests already use, so the additions stay tied to behaviour the panel is already known to offer.

@@ -9,6 +9,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -65,6 +67,29 @@
         return compose.onNodeWithText(text)
     }
 
+    private fun returnToPanel() {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The apps pane, with Alpha, Beta and Gamma installed and still free. */
+    private fun openApps() {
+        installApp("com.example.alpha", "Alpha")
+        installApp("com.example.beta", "Beta")
+        installApp("com.example.gamma", "Gamma")
+        openPanel()
+        item("Escolher aplicativos").performClick()
+        compose.waitForText("Alpha")
+    }
+
+    private fun requirePinFor(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNode(hasText("Pede senha") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** The filter chip, not the dialog option of the same name. */
+    private fun pinFilter(): SemanticsNodeInteraction =
+        compose.onNode(hasText("Pede senha") and isSelectable())
+
     @Test
     fun statusListsWhatIsMissingUntilGranted() {
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
@@ -76,9 +101,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
         ShadowSettings.setCanDrawOverlays(true)
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToPanel()
         compose.onNodeWithText("Tudo concedido neste aparelho.").assertIsDisplayed()
         compose.onNodeWithText("Sobrepor a outros apps").assertDoesNotExist()
+        compose.onNodeWithText("Resolver").assertDoesNotExist()
+
+        ShadowSettings.setCanDrawOverlays(false)
+        returnToPanel()
+        compose.onNodeWithText("Sobrepor a outros apps").assertIsDisplayed()
+        compose.onNodeWithText("Tudo concedido neste aparelho.").assertDoesNotExist()
     }
 
     @Test
@@ -96,26 +127,38 @@
         compose.onNodeWithText("Desativar").performClick()
         assertFalse(CmxDeviceAdminReceiver.isActive(app))
         compose.onNodeWithText("Administrador do dispositivo").assertIsDisplayed()
+        compose.onNodeWithText("Tudo concedido neste aparelho.").assertDoesNotExist()
+    }
+
+    @Test
+    fun deviceAdminCanBeRequestedAgainAfterARefusal() {
+        openPanel()
+        compose.onNodeWithText("Resolver").performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertFalse(CmxDeviceAdminReceiver.isActive(app))
+        compose.onNodeWithText("Administrador do dispositivo").assertIsDisplayed()
+
+        compose.onNodeWithText("Resolver").performClick()
+        val repeated = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, repeated.action)
     }
 
     @Test
     fun appsPaneSetsStatesFiltersAndActsOnTheListed() {
-        installApp("com.example.alpha", "Alpha")
-        installApp("com.example.beta", "Beta")
-        installApp("com.example.gamma", "Gamma")
-        openPanel()
-        item("Escolher aplicativos").performClick()
-        compose.waitForText("Alpha")
-        compose.onNodeWithText("Alpha").performClick()
-        compose.onNode(hasText("Pede senha") and hasAnyAncestor(isDialog())).performClick()
+        openApps()
+        requirePinFor("Alpha")
         assertEquals(AppState.PROTECTED, prefs.stateOf("com.example.alpha"))
 
-        compose.onNode(hasText("Pede senha") and isSelectable()).performClick()
+        pinFilter().performClick()
+        pinFilter().assertIsSelected()
         compose.onNodeWithText("Alpha").assertIsDisplayed()
         compose.onNodeWithText("Beta").assertDoesNotExist()
 
         compose.onNodeWithText("Todos").performClick()
+        pinFilter().assertIsNotSelected()
         compose.onNodeWithText("Buscar aplicativo").performTextReplacement("gam")
+        compose.onNodeWithText("Gamma").assertIsDisplayed()
         compose.onNodeWithText("Beta").assertDoesNotExist()
         compose.onNodeWithText("Ocultar listados").performClick()
         assertEquals(AppState.HIDDEN, prefs.stateOf("com.example.gamma"))
@@ -127,19 +170,56 @@
     }
 
     @Test
+    fun appsPaneNarrowsBySearchAndFilterTogether() {
+        openApps()
+        requirePinFor("Alpha")
+        compose.onNodeWithText("Buscar aplicativo").performTextReplacement("gam")
+        compose.onNodeWithText("Gamma").assertIsDisplayed()
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+
+        pinFilter().performClick()
+        compose.onNodeWithText("Gamma").assertDoesNotExist()
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+
+        compose.onNodeWithText("Todos").performClick()
+        compose.onNodeWithText("Gamma").assertIsDisplayed()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    @Test
+    fun appsPaneHidesOnlyWhatTheFilterLists() {
+        openApps()
+        requirePinFor("Alpha")
+        pinFilter().performClick()
+        compose.onNodeWithText("Ocultar listados").performClick()
+        assertEquals(AppState.HIDDEN, prefs.stateOf("com.example.alpha"))
+        assertEquals(AppState.FREE, prefs.stateOf("com.example.beta"))
+        assertEquals(AppState.FREE, prefs.stateOf("com.example.gamma"))
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
     fun settingsAreSavedAndTheLogCleared() {
         openPanel()
         item("Proteção ativa").performClick()
         assertFalse(prefs.protectionEnabled)
         item("5 min").performClick()
         assertEquals(300_000L, prefs.graceMillis)
+        assertFalse(prefs.protectionEnabled)
         item("Ver a tela inicial").performClick()
         assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
+        item("Proteção ativa").performClick()
+        assertTrue(prefs.protectionEnabled)
+        assertEquals(300_000L, prefs.graceMillis)
+
         item("Limpar registro")
         compose.onNode(hasText("painel do administrador", substring = true)).assertIsDisplayed()
+        assertFalse(prefs.attempts().isEmpty())
         compose.onNodeWithText("Limpar registro").performClick()
         assertTrue(prefs.attempts().isEmpty())
+        assertTrue(prefs.protectionEnabled)
+        assertEquals(300_000L, prefs.graceMillis)
         compose.onNode(hasText("painel do administrador", substring = true)).assertDoesNotExist()
     }
 
@@ -149,11 +229,26 @@
         item("Trocar a senha").performClick()
         compose.enterPin("9999", "Continuar")
         compose.onNodeWithText("Senha incorreta").assertIsDisplayed()
+        assertTrue(prefs.checkPin("1234"))
         compose.enterPin("1234", "Continuar")
         compose.enterPin("5678", "Continuar")
         compose.onNodeWithText("Repetir a nova senha").assertIsDisplayed()
         compose.enterPin("5678", "Continuar")
         compose.onNodeWithText("Status").assertIsDisplayed()
         assertTrue(prefs.checkPin("5678"))
+        assertFalse(prefs.checkPin("1234"))
+    }
+
+    @Test
+    fun pinIsKeptWhenTheRepetitionDiffers() {
+        openPanel()
+        item("Trocar a senha").performClick()
+        compose.enterPin("1234", "Continuar")
+        compose.enterPin("5678", "Continuar")
+        compose.onNodeWithText("Repetir a nova senha").assertIsDisplayed()
+        compose.enterPin("8765", "Continuar")
+        assertTrue(prefs.checkPin("1234"))
+        assertFalse(prefs.checkPin("5678"))
+        assertFalse(prefs.checkPin("8765"))
     }
 }
